When a jump has to scroll the mine page to its target module, the list stops as soon as the module just fits at the top or bottom edge, so the highlight plays where it is easily missed. Bring the module to the middle of the list, and keep today's scrolling for modules taller than the list.

`CenteringSmoothScroller` promises centring in its name, but the only thing it customises is `calculateSpeedPerPixel`. The stopping point is therefore whatever `LinearSmoothScroller` computes by default, which is the smallest movement that makes the target fully visible. Take a list area from 0 to 2000 and a module laid out at 1900 to 2500. The default offset is -500, so the module stops at 1400 to 2000, flush with the bottom edge. A module at -300 to 300 gets +300 and stops flush with the top. Since this scroll exists to draw attention to the module, an edge is a poor place to stop.

The fitting hook for this is `calculateDtToFit`, because the scroller calls it with the bounds of the target and of the list area once the target is laid out. Half the difference between the two sums of bounds is the distance between their centres. The first module now gets (2000 - 4400) / 2 = -1200 and the second gets (2000 - 0) / 2 = 1000, so both stop at 700 to 1300. The alternative is a second scroll after the first one settles, but that would add another round of scroll state changes to a listener that is meant to call `block` only once. Overriding the hook keeps it a single motion, and the speed per pixel is unchanged.

A module taller than the list area cannot be centred without cutting off both its ends, so that case goes to `super` and keeps the default offset. For a module that fits but is partly outside the area, the centring offset has the same direction as the default one and is at least as large. It is therefore never zero, and a scroll that moves the list today still does. Near the start or end of the list, `RecyclerView` stops at its limit, so the first and last modules may stay off centre but should be no less visible than today. The extra distance makes the scroll somewhat longer, but at 0.075 ms per pixel on a 440 dpi screen that should be small even with the deceleration.

The KDoc of `smoothScrollToCard` and of the scroller should both describe the new stopping point and the exception for tall modules. Because `CenteringSmoothScroller` is a private nested class, a test can create it through reflection, call `calculateDtToFit` on it with the two example modules and expect -1200 and 1000. It should also pass a module of height 2500 in the same area and check that the result equals that of a plain `LinearSmoothScroller`.

@@ -527,7 +527,8 @@
     }
 
     /**
-     * Starts a slow smooth scroll to position and hands block to the shared ScrollStateListener,
+     * Starts a slow smooth scroll that centres the module at position, or only brings it into view
+     * when it is taller than the list, and hands block to the shared ScrollStateListener,
      * which calls it once. If the list is already moving or HiBoardStatus.isInTouch() is true,
      * block is called at once with (null, false), and the flow ends as an interrupted scroll.
      */
@@ -603,9 +604,24 @@
 
     /**
      * 33 instead of the library's default 25 makes the scroll slower; for example, at 440 dpi each
-     * pixel takes 33 / 440 = 0.075 ms.
+     * pixel takes 33 / 440 = 0.075 ms. The target stops in the middle of the list as far as the
+     * list can scroll; a target taller than the list keeps the library's default stopping point.
      */
     private class CenteringSmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // 模块比列表可见区域高时无法居中，保持默认行为
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return 33F / displayMetrics.densityDpi
         }
